In the bill dialog, the live preview of what is left on a bill looks the same whether the typed amount fits the bill or goes past it. Typing 600 against a remaining 500 just shows -100 in the usual colour, and the minus sign is easy to miss. The preview should turn red while the projected remainder is below zero, and go back to its normal look once the amount fits again or the field no longer holds a usable number. The displayed text itself should stay as it is, and an exact payment should not be flagged.

For kind 0 the watcher trims the field, parses it with toIntOrNull, and if both that number and the bill's remaining are there it writes their difference into tvRemaining through bill_remaining_display. In every other case it writes an empty string. It only ever sets text. Nothing in this branch looks at the sign of the difference, so an amount larger than the bill goes through the same path as any other and gets no emphasis at all. That is the whole cause: the information is computed, but only a minus sign carries it.

The difference is currently computed inside the getString call, so there is nothing to compare. I give it a name, left, which is null when either the typed number or remaining is missing. The empty case then becomes an early return, and the rest of the branch works with a value known to be present. Comparing left with the literal 0 also compiles whether remaining is an Int, a Long or a Double, which matters because its declared type belongs to the bill model and I would rather not assume it here.

For the warning I use newColorRed, resolved through ContextCompat with the dialog's context. The less obvious half is the way back. Hard-coding a normal colour would be simpler, but it would restyle every ordinary preview and tie this class to whatever the layout happens to choose. Instead the watcher keeps the view's own textColors, read on the first edit before it has set any colour itself, and restores those. Keeping the whole ColorStateList rather than a single current colour also preserves any state-dependent colours the layout may define. An error message on the input field would be another route, but it needs new wording and starts to look like validation, whereas this class only previews.

Take a remaining of 500. Typing "600" today gives -100 in whatever colour the view already has; afterwards it gives the same -100 in newColorRed. Typing "120" gives 380 both before and after, and in the new code it is drawn in the view's own colours, even if the previous keystroke had turned it red. Correcting "600" to "60" therefore shows 440 in the normal look straight away, since the colour is decided afresh on each edit.

The boundary is strict: "500" leaves 0, which is a settled bill and not a mistake, so it keeps the normal colours. "12.5" and an empty field still clear the text, and they now put the colours back as well, so an empty view is not left holding the warning colour. If the bill is not loaded, left is null and the same clearing applies. A bill whose remaining is already negative shows red even for a typed 0, which I think is right, because the projected remainder really is below zero.

The remembered colours belong to one text view, so a watcher must not outlive it. BillDialogFragment constructs a fresh AmountTextWatcher when it registers the listener on etAmount, which suits this. It still has to be checked that registration happens once per view: a second watcher added while the preview is red would take the red as the normal look. I state the one-view assumption beside the new field, and the header comment has to mention the colouring, since it describes what kind 0 displays.

A test should drive one watcher through a sequence rather than single values, because the restoring is where a mistake would hide. With 500 remaining, "600" should give -100 in newColorRed, then "500" should give 0 in the initial colours, then "600" followed by an empty field should leave no text and the initial colours again. Checking the string passed to the view at each step also pins down that only the colour differs from today.

@@ -1,13 +1,15 @@
 /*
  * Shows a live preview for two amount dialogs: after each edit it parses the typed text and writes
  * a projected result into a text view of the owning dialog, chosen by kind. Kind 0 expects a
- * BillDialogFragment and shows the bill's remaining amount less the typed whole number. Any other
+ * BillDialogFragment and shows the bill's remaining amount less the typed whole number, in
+ * newColorRed while the result is below zero and in the view's own colours otherwise. Any other
  * kind expects a QuantityDialogFragment and shows the roll quantity after the typed value is added
  * or subtracted. Both branches dereference the owner's binding, so the watcher may fire only while
  * that dialog's view exists.
  */
 package app.dialogs
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -16,18 +18,34 @@
 import com.main.rifaadmin.R
 
 class AmountTextWatcher(private val owner: DialogFragment, private val kind: Int) : TextWatcher {
+    // The colours the bill's text view had before this watcher first changed them. They belong to
+    // that one view, so a recreated dialog view needs a new watcher.
+    private var billColors: ColorStateList? = null
+
     override fun afterTextChanged(editable: Editable?) {
         when (this.kind) {
             0 -> {
                 val billDialogFragment = this.owner as BillDialogFragment
                 val remaining = (billDialogFragment.viewModel.bill.value)?.remaining
+                val tvRemaining = billDialogFragment.binding!!.tvRemaining as TextView
+                val ownColors = this.billColors ?: tvRemaining.textColors
+                this.billColors = ownColors
                 // Only whole numbers count: "120" against a remaining 500 shows 380, while "12.5"
-                // or an empty field clears the display.
+                // or an empty field clears the display and takes back any warning colour.
                 val intOrNull = editable.toString().trim().toIntOrNull()
-                if (intOrNull != null && remaining != null) {
-                    (billDialogFragment.binding!!.tvRemaining as TextView).text = billDialogFragment.getString(R.string.bill_remaining_display, (remaining - intOrNull).toString())
+                val left = if (intOrNull != null && remaining != null) remaining - intOrNull else null
+                if (left == null) {
+                    tvRemaining.text = ""
+                    tvRemaining.setTextColor(ownColors)
+                    return
+                }
+                tvRemaining.text = billDialogFragment.getString(R.string.bill_remaining_display, left.toString())
+                // More than the bill still needs: "600" against 500 shows -100 in newColorRed. An
+                // exact payment leaves 0 and is not marked.
+                if (left < 0) {
+                    tvRemaining.setTextColor(ContextCompat.getColor(billDialogFragment.requireContext(), R.color.newColorRed))
                 } else {
-                    (billDialogFragment.binding!!.tvRemaining as TextView).text = ""
+                    tvRemaining.setTextColor(ownColors)
                 }
             }
             else -> {
